The elevator move listener repeats the same "check whether messages are enabled, then send a red text" block for every failure case: wrong wool colour, no elevator above, and an obstacle in the way. The sound setting is also re-checked for every online player. This makes the failure paths tedious to read and easy to get out of step. The code should express each rule once, with identical player-visible behaviour.

When a player makes a small upward step on an elevator block, the handler looks up the elevator above. It then either teleports the player or reports why it cannot. There are three failure cases: a wool colour mismatch, a NoElevatorFoundException, and a PlayerWouldHitSomethingException. Each one carries its own copy of the same three lines: a guard on Config.showMessages, then e.getPlayer().sendMessage with ChatColor.RED prefixed to the text. The only thing that differs between them is the message string. On the success path, the loop over Bukkit.getOnlinePlayers() tests Config.playSounds inside the loop body. So the flag is read once per player, even though it cannot differ between players.

I want one small private method that takes the player and the message text. It should own the showMessages guard and the red prefix, and each failure branch should shrink to a single call. For the sounds, I will lift the Config.playSounds test above the loop. The loop then only runs when sounds are on, and its body is just the playSound call with its existing comment. Both changes keep the evaluation order and the strings exactly as they are.

There is an obvious third duplication: e.getFrom().distance(e.getTo()) is computed twice in the height condition. I am leaving it alone on purpose. Right now the Y comparison short-circuits before either distance call. Hoisting the distance into a local before that test would compute it for every move event. Location.distance in Bukkit rejects locations in different worlds. Folding it in safely would mean re-nesting the whole try block, which is a bigger reshuffle than this cleanup deserves. The dead null check on newElevator stays for the same reason: removing it would reindent the entire success branch.

The new method must produce exactly the same chat text. ChatColor.RED + message gives the same string as the old inline concatenation, because the message literals move unchanged into the call sites. If showMessages is false, nothing is sent before or after the change. If it is true and the lookup throws NoElevatorFoundException, the player still receives the red "No Elevator was found above you!". If the colours differ, the player still gets the red "No Elevator with the corresponding color was found above you!". The method is private, and the listener is only constructed and registered through its no-argument constructor, so no outside code is affected.

For the sounds, take three players online. With playSounds true, each of the three hears ENDERDRAGON_WINGS at the target location with volume 10 and pitch 5, just as now. With playSounds false, today the loop still runs three times and does nothing; afterwards the flag is read once and the loop is skipped. Teleport and setFlying(false) happen in both cases, as before. A test would pin down that each failure case sends exactly one red message when messages are enabled and none when they are disabled. It should also check that sound calls match the online player count only when sounds are enabled.

@@ -40,8 +40,8 @@
 					if(newElevator != null) {
 						if(elevator.getWoolColor() == newElevator.getWoolColor()) {
 							e.getPlayer().teleport(newElevator.getTeleportLocation(e.getPlayer().getLocation()));
-							for(Player player : Bukkit.getOnlinePlayers()) {
-								if(Config.playSounds) {
+							if(Config.playSounds) {
+								for(Player player : Bukkit.getOnlinePlayers()) {
 									// Each online player hears the sound at the target, at volume
 									// 10 and pitch 5.
 									player.playSound(newElevator.getTeleportLocation(), Sound.ENDERDRAGON_WINGS, 10, 5);
@@ -49,21 +49,24 @@
 							}
 							e.getPlayer().setFlying(false);
 						} else {
-							if(Config.showMessages) {
-								e.getPlayer().sendMessage(ChatColor.RED + "No Elevator with the corresponding color was found above you!");
-							}
+							sendFailureMessage(e.getPlayer(), "No Elevator with the corresponding color was found above you!");
 						}
 					}
 				} catch (NoElevatorFoundException error) {
-					if(Config.showMessages) {
-						e.getPlayer().sendMessage(ChatColor.RED + "No Elevator was found above you!");
-					}
+					sendFailureMessage(e.getPlayer(), "No Elevator was found above you!");
 				} catch (PlayerWouldHitSomethingException error) {
-					if(Config.showMessages) {
-						e.getPlayer().sendMessage(ChatColor.RED + "No Elevator was found above you or there is an obstacle between the lifts!");
-					}
+					sendFailureMessage(e.getPlayer(), "No Elevator was found above you or there is an obstacle between the lifts!");
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Sends a red failure message to the player, but only when messages are enabled.
+	 */
+	private void sendFailureMessage(Player player, String message) {
+		if(Config.showMessages) {
+			player.sendMessage(ChatColor.RED + message);
+		}
+	}
 }
